The buyout history command remembers which view it showed. Once an instance has served a request for one history view, that choice is never cleared. A later request on the same instance can get the wrong page, loaded with the wrong policy's data, and a single-policy date missing from the request keeps its earlier value.

Make the view and the single-policy date depend only on the current request. Missing, known and unrecognised NavButton values should give what they give on a fresh instance today, including no page for an unrecognised one. The pages and their data stay as they are.

The command picks one of three views from NavButton, but it stores that choice as three separate booleans: policyHistoryFlag, deletePoliciesHistoryFlag and allPoliciesHistoryFlag. getProcessMode only ever sets one of them to true. Neither it nor processMode puts any of them back to false, so "one view flag" holds for the first request on an instance and for nothing after it.

processMode then tests the flags in a fixed order: single policy, deleted policies, all policies. If two flags are true, the earlier branch wins, whatever the button said. displayJsp has a similar weakness. It is assigned only inside a branch, so when no branch runs it holds whatever was there before. On a fresh instance that is null, which is what the comment on getProcessMode promises for an unknown button.

Take two requests on one instance. The first has NavButton=ViewHistory with polNo=4711 and a polEffDt. The second has NavButton=ViewDeleteHistory with policyNo=500, a policyEfctvDt and no single-policy key. Under the present lines both policyHistoryFlag and deletePoliciesHistoryFlag are true by the second request, so the first branch runs again. polNo has fallen back to its default of 0, polEffDt still holds the first request's date, and the page is unipolicy/BoughtoutPolicyHistory.jsp. The user asked for deleted policies and gets a single-policy page for policy 0. With the new lines the second request resolves to DELETED_POLICIES, calls populateBoughtoutDeletePolicyHistory with 500 and the buyout date, and returns unipolicy/BoughtoutDeletePolicyHistory.jsp.

Whether this bites in practice depends on how instances are handed out, which still has to be checked. If a new command is probably created for each request, the flags never get the chance to go stale. Even so, the class should not rely on that without saying so, and three booleans that must never be true together are a poor way to hold one choice out of three.

The smallest repair would be to set the three flags and displayJsp back at the start of each request. I don't want that, because it keeps four fields that have to agree and makes correctness depend on a list of resets that someone must remember to extend. A single value that is always assigned cannot disagree with itself. So I am going with a private enum, HistoryView, and one field of that type, assigned once per request in initParm.

Each constant carries the NavButton value that asks for it and the JSP it leads to. That puts the pairing of button and page in one table; today the button strings sit in getProcessMode, the page paths in three constants, and processMode joins them through the flags. The strings themselves are unchanged, because the pages send those button values and the paths have to resolve. The loading calls stay in processMode. Moving them into the constants would mean handing each constant the bean and both policy keys, which is more machinery than three short branches deserve.

The lookup has to keep two cases apart that are easy to merge by mistake. A missing button means all policies, because the list page's History link relies on it, so forButton answers null with ALL_POLICIES before it compares anything. A button that matches no constant gives null, no branch in processMode runs, and execute returns null. That is today's result on a fresh instance. An empty string stays in the second group, since it equals none of the three values now either. I am deliberately not turning an unknown button into an error or a default page; that would be a new decision about behaviour, not a repair of stale state.

The single-policy date needs the same treatment. polEffDt is converted only when polEffDtStr is present, and the comment there openly says it is otherwise left as it was. I set it to null before the check, so a request without a date hands null to populate, as a fresh instance already does. How the bean handles a null date is its own affair and does not change. polNo needs nothing, because it is assigned on every request and falls back to 0.

With the page held by the view, displayJsp and buttonPressed no longer have a purpose as fields, and getProcessMode has nothing left to do. The three path constants are private, so nothing outside the class can refer to them by name. The opening comment describes a flag being set and processMode picking the JSP; both statements become false, so it has to be reworded along with the code.

For a caller the visible difference is confined to an instance used more than once. There, each request gets its own view, and an unknown button gives null where it may now repeat the previous page. On first use, all three views load through the same calls, in the same order and with the same arguments, and an exception from the bean still propagates out of execute.

A test should drive one instance through several requests in sequence. ViewHistory followed by ViewDeleteHistory should give the deleted-policies page, and ViewAllHistory followed by an unrecognised value should give null. A request with a polEffDt followed by a ViewHistory request without one should pass a null date to the bean. Separately, a fresh instance should be checked for each of the three buttons and for a missing one, which must lead to unipolicy/BoughtoutAllPolicyHistory.jsp. Those last cases already pass today and guard the table in the enum against a swapped path.

@@ -1,8 +1,8 @@
 /*
  * Shows buyout policy history in one of three views chosen by the NavButton parameter: the history
  * of a single policy, the deleted policies, or all policies under a buyout policy. initParm reads
- * both policy keys and the button and sets one view flag, processMode loads the matching data into
- * BuyoutHistUiBean and picks the JSP, and execute passes the buyout policy key back to the page.
+ * both policy keys and resolves the button to a HistoryView, processMode loads the matching data
+ * into BuyoutHistUiBean, and execute passes the buyout policy key back and returns the view's JSP.
  */
 package tpair2.unifiedtable.servlets;
 
@@ -17,20 +17,43 @@
 
 public class BuyoutHistoryCommand extends CommandProcessor {
 	
-	private final String BOUGHTOUT_POL_HISTORY_JSP = "unipolicy/BoughtoutPolicyHistory.jsp";
-	private final String BOUGHTOUT_DEL_POL_HISTORY_JSP = "unipolicy/BoughtoutDeletePolicyHistory.jsp";
-	private final String BOUGHTOUT_ALL_POL_HISTORY_JSP = "unipolicy/BoughtoutAllPolicyHistory.jsp";
+	/** The history views, each with the NavButton value that asks for it and the JSP that shows it. */
+	private enum HistoryView {
+		SINGLE_POLICY("ViewHistory", "unipolicy/BoughtoutPolicyHistory.jsp"),
+		DELETED_POLICIES("ViewDeleteHistory", "unipolicy/BoughtoutDeletePolicyHistory.jsp"),
+		ALL_POLICIES("ViewAllHistory", "unipolicy/BoughtoutAllPolicyHistory.jsp");
+
+		private final String button;
+		private final String jsp;
+
+		private HistoryView(String button, String jsp) {
+			this.button = button;
+			this.jsp = jsp;
+		}
+
+		/**
+		 * A missing NavButton shows the history of all bought-out policies, as the list page's
+		 * History link asks for. An unknown value has no view and gives null.
+		 */
+		private static HistoryView forButton(String buttonPressed) {
+			if (buttonPressed == null) {
+				return ALL_POLICIES;
+			}
+			for (HistoryView view : values()) {
+				if (view.button.equals(buttonPressed)) {
+					return view;
+				}
+			}
+			return null;
+		}
+	}
 
 	private int buyoutPolicyNo;
 	private Date buyoutPolicyEfctvDt;
 	private int polNo;
 	private Date polEffDt;
 	private String polEffDtStr;
-	private boolean policyHistoryFlag;
-	private boolean deletePoliciesHistoryFlag;
-	private boolean allPoliciesHistoryFlag;
-	private String displayJsp;
-	private String buttonPressed;
+	private HistoryView historyView;
 	
 	private BuyoutHistUiBean buyoutHistUiBean;
 	
@@ -45,7 +68,8 @@
 	    	request.setAttribute("policyEfctvDt", DateRoutine.getDisplayDate(buyoutPolicyEfctvDt));
 	    	request.setAttribute("buyoutHistUiBean", buyoutHistUiBean);
 	    	
-	    	return displayJsp;
+	    	// An unknown NavButton has no view, and the returned JSP is then null.
+	    	return historyView == null ? null : historyView.jsp;
 	     }
 	 
 	 	private void initParm(HttpServletRequest request) throws Exception {
@@ -58,53 +82,31 @@
 			buyoutPolicyEfctvDt = DateRoutine.getSqlDate(DateRoutine.getStringDate(ServletParametersRead.getParameter(request, "policyEfctvDt", true, true, false, null)));
 			polNo = Integer.parseInt(ServletParametersRead.getParameter(request, "polNo", true, false, false, "0"));
 			polEffDtStr = ServletParametersRead.getParameter(request, "polEffDt", true, true, false, null);
-			// The single-policy key is optional: without polEffDt no date is converted and
-			// polEffDt is left as it was.
+			// The single-policy key is optional: without polEffDt in the request the date is
+			// null, never one kept from an earlier request.
+			polEffDt = null;
 			if(polEffDtStr != null){
 				polEffDt = DateRoutine.getSqlDate(DateRoutine.getStringDate(polEffDtStr));
 			}
-			buttonPressed = ServletParametersRead.getParameter(request, "NavButton", true, true, false, null);
-			getProcessMode();
+			historyView = HistoryView.forButton(ServletParametersRead.getParameter(request, "NavButton", true, true, false, null));
 	    }
 	 	
 	 	private void processMode(HttpServletRequest request) throws Exception{
 	 		
 	 		// The single-policy view uses polNo and polEffDt, the policy picked on the page, while
 	 		// the other two views use the buyout policy key.
-	 		if(policyHistoryFlag) {
+	 		if(historyView == HistoryView.SINGLE_POLICY) {
 	 			buyoutHistUiBean.populate(polNo, polEffDt);
 	 			buyoutHistUiBean.populateBoughtOutPolicyDetail(polNo, polEffDt);
-	 			displayJsp = BOUGHTOUT_POL_HISTORY_JSP;
-
 	 		}
 	 		
-	 		else if(deletePoliciesHistoryFlag) {
+	 		else if(historyView == HistoryView.DELETED_POLICIES) {
 	 			buyoutHistUiBean.populateBoughtoutDeletePolicyHistory(buyoutPolicyNo, buyoutPolicyEfctvDt);
-	 			displayJsp = BOUGHTOUT_DEL_POL_HISTORY_JSP;
 	 		}
 	 		
-	 		else if(allPoliciesHistoryFlag){
+	 		else if(historyView == HistoryView.ALL_POLICIES){
 	 			buyoutHistUiBean.populateBoughtoutAllPolicyHistory(buyoutPolicyNo, buyoutPolicyEfctvDt);
-	 			displayJsp = BOUGHTOUT_ALL_POL_HISTORY_JSP;
 	 		}
 	 	}
-	 	
-	 	/**
-	 	 * A missing NavButton shows the history of all bought-out policies, as the list page's
-	 	 * History link asks for. An unknown value sets no flag, and execute then returns a null JSP.
-	 	 */
-	 	private void getProcessMode() {
-	 		
-	 		if ("ViewHistory".equals(buttonPressed)) {
-	 			policyHistoryFlag = true;	
-	 		} 
-	 		else if ("ViewDeleteHistory".equals(buttonPressed)){
-	 			deletePoliciesHistoryFlag = true;	 			
-	 		} 
-	 		else if (buttonPressed == null || buttonPressed.equals("ViewAllHistory")) {
-	 			allPoliciesHistoryFlag = true;
-			}
-
-		}
 
 }
